The keypad backlight screen stops being right once something changes while it is open. If the user switches the auto day mode spinner to the other mode and then back, the second pick is never sent unless new settings arrived in between, so the keypad can keep a mode the screen no longer shows. Settings that match the screen still rebuild the whole list, spinner included. If the auto day mode setting disappears, the switches keep the subtitles of the longer layout. Every pick should be sent, matching settings should leave the list alone, and each layout should show its own subtitles.

The most serious problem is in the selection listener that `createCustomSpinnerEntryItem` installs. It compares `position` with `initialIndex`, a `val` computed once when the row is built, and calls `action` only when the two differ. The check exists for a good reason: a spinner delivers a selection event for its starting position, and that event must not be sent on as if the user had picked something. The mistake is that the comparison never moves on after the first real pick.

Take a keypad that reports auto day mode as enabled. The row is built with `initialIndex` 0. The user picks the second entry, so `position` is 1, `action(1)` runs and the lambda calls `onAutoDayModeChanged(false)`. The user then picks the first entry again. Now `position` is 0, which equals `initialIndex`, and nothing is sent. The label already shows the first mode, because `selectedMode.text` is set before the check, while the last value handed to the listener is still `false`.

A call to `setBacklightSettings` between the two picks hides this, because it builds a new row with a new `initialIndex`. The presenter probably makes such a call when the keypad confirms a change, but the screen should not depend on how quickly that happens. Two quick picks are enough to get ahead of the confirmation.

The second weakness is that rebuild itself. Each call to `setBacklightSettings` with a non-null auto day mode value inflates a new spinner and ends in `refreshWithDayMode`, even when the values are exactly those on screen. After the user's own pick, the confirmation carries what the user already sees. Replacing the row at that moment gains nothing, and it throws away the spinner the user may have just opened again, along with its dropdown.

The third weakness is in the subtitles. `refreshWithDayMode` calls `setSubtitle` on the two shared switch items, and its own comment says that the new subtitles stay on them afterwards. `refresh` only adds the items to the list. So if the auto day mode value is present once and null later, the short layout appears with the longer layout's texts. I expect that to be rare, but `refresh` can easily set its own texts.

For the spinner, the smallest repair would be to turn `initialIndex` into a `var` local to the function. That fixes the missing pick, but the current position stays locked inside the listener's closure, and I need it outside to decide whether incoming settings are already on screen. So I turn the function into a small inner class, `SpinnerEntry`, which builds the same row and exposes `item` and `currentIndex`. The index can be read from outside but set only by the class itself.

In the listener, an event for `currentIndex` now returns at once. Any other event stores the position first, then updates the label and the adapter's `selectedIndex`, and calls `action` last. The order matters: if the listener answers synchronously with a new `setBacklightSettings` call, the entry already holds the picked position when it is compared. In the example above, the picks now produce `onAutoDayModeChanged(false)` and then `onAutoDayModeChanged(true)`. The event for the starting position is still swallowed, and the label needs no update there because it is set when the row is built.

I considered keeping one spinner view for the whole life of the screen and moving its selection on each call. That would put the same custom view into the list again and again, and whether this is safe depends on how the list adapter attaches custom views to its rows. A fresh row whenever something differs, as today, avoids the question. Skipping the rebuild when nothing differs gives most of the benefit.

The skip is decided by `isAlreadyShown`. It compares the incoming values with the `isSwitchOn` state of both switches and with the spinner's current index, where 0 means enabled. I compare with the live items and not with the last settings object, because the user may have changed something since that object arrived. Suppose the last settings had motion off and the user turns it on. If the change fails and settings with motion off come in again, a comparison with the previous object would find no difference and leave the switch on. Comparing with the item finds the difference and puts the switch back.

The auto day mode part also covers the choice of layout. `autoDayModeEntry` is null while the short layout is shown, and the comparison then yields null, which equals a null setting and differs from both `true` and `false`. For this to hold, the `else` branch has to clear the entry before it calls `refresh`. Otherwise an old spinner would make the short layout look like the long one.

The very first call needs care. Newly created switch items are probably off, so settings with both switches off and no auto day mode value would look as if they were already shown, and the list would stay empty. The `isListFilled` flag prevents that, since `isAlreadyShown` is false until the list has been filled once. The flag is set from `itemModeBacklight != null`, so a call that arrives while the switch items do not exist does not count as filling the list. `onDestroyView` clears both the flag and the entry, which also releases the spinner's views.

There is one timing case to think through. A spinner can report a selection slightly after the tap. If settings with the old value arrive in that gap, the present code replaces the row and the pick can be lost. With the new check, `currentIndex` still holds the old position, the incoming values match, the row stays, and the pick is reported when its event arrives.

For the subtitles, `refresh` now puts the text that both switches receive on creation back on them before it builds its items. On a keypad that never has the auto day mode setting this writes the same text again, so nothing visible changes there. The comments that describe the rebuild and the lasting subtitles have to change too. It still has to be checked that nothing in the base fragment empties the list between two calls, because matching settings no longer fill it again.

A test should drive the spinner with positions 1, 0 and 1 without any settings in between, and expect `false`, `true` and `false`. It should also check that the starting position sends nothing, that a second identical `setBacklightSettings` call leaves the same spinner in place, and that all-off settings with no auto day mode value still fill an empty list. The last case is a change from an enabled auto day mode to null, after which both switches should carry the shared subtitle again.

@@ -3,7 +3,8 @@
  * and, when the keypad reports auto day mode, a spinner choosing between two modes.
  * createPresenter finds the KeypadModule from the fragment's unique id argument and builds a
  * presenter around it. The presenter pushes current values in through setBacklightSettings, which
- * sets the switches and rebuilds the list. Switch toggles come back through onSwitchClick, and
+ * sets the switches and rebuilds the list unless the screen already shows those values. Switch
+ * toggles come back through onSwitchClick, and
  * spinner picks come back through a lambda. Both are forwarded to the actionsListener that the
  * presenter registers. Failures reach the user through showSettingsUpdateError.
  */
@@ -60,9 +61,14 @@
     private var itemModeBacklight: EntryItemSwitch? = null
     private var itemBacklightWithMotion: EntryItemSwitch? = null
     /**
-     * This item is only built when the settings carry a non-null auto day mode value.
-     */
-    private var itemAutoDayMode: EntryItem? = null
+     * This entry is only set while the settings carry a non-null auto day mode value.
+     */
+    private var autoDayModeEntry: SpinnerEntry? = null
+
+    /**
+     * True once the list of the current view has been filled from backlight settings.
+     */
+    private var isListFilled = false
 
     private var actionsListener: SettingsKeypadBacklightContract.View.ActionsListener? = null
 
@@ -93,6 +99,8 @@
 
         itemBacklightWithMotion = null
         itemModeBacklight = null
+        autoDayModeEntry = null
+        isListFilled = false
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -122,6 +130,9 @@
     }
 
     override fun setBacklightSettings(backlightSettings: BacklightSettings) {
+        // Rebuilding the list would replace the spinner, so it only happens for a real difference.
+        if (isAlreadyShown(backlightSettings)) return
+
         itemModeBacklight?.setSwitchOn(backlightSettings.isActiveModeEnabled)
         itemBacklightWithMotion?.setSwitchOn(backlightSettings.isMotionSenseEnabled)
 
@@ -145,74 +156,102 @@
 
             // The spinner index maps to a boolean: index 0 means enabled. For example, picking the
             // second entry (index 1) calls onAutoDayModeChanged(false).
-            itemAutoDayMode =
-                createCustomSpinnerEntryItem(
+            autoDayModeEntry =
+                SpinnerEntry(
                     getString(RString.string.a20ca6408a17204845932de3b228bb190),
-                    if (isAutoModeBacklightEnabled) modes[0] else modes[1],
                     modes,
+                    if (isAutoModeBacklightEnabled) 0 else 1,
                 ) { index ->
                     actionsListener?.onAutoDayModeChanged(index == 0)
                 }
 
             refreshWithDayMode()
         } else {
+            autoDayModeEntry = null
             refresh()
         }
-    }
-
-    /**
-     * Builds a list entry whose custom view is an inflated spinner layout. The default content
-     * view is hidden, and a text label mirrors the current choice.
-     */
-    private fun createCustomSpinnerEntryItem(
+
+        // Without the switch items there is no view, so the next view still has to be filled.
+        isListFilled = itemModeBacklight != null
+    }
+
+    /**
+     * Compares the settings with the live items and not with the previous settings, because the
+     * user may have changed a switch or the spinner since those arrived. Without a spinner entry
+     * the last comparison is against null, so a change of layout always counts as a difference.
+     */
+    private fun isAlreadyShown(backlightSettings: BacklightSettings): Boolean =
+        isListFilled &&
+            itemModeBacklight?.isSwitchOn == backlightSettings.isActiveModeEnabled &&
+            itemBacklightWithMotion?.isSwitchOn == backlightSettings.isMotionSenseEnabled &&
+            autoDayModeEntry?.let { it.currentIndex == 0 } ==
+                backlightSettings.isAutoDayModeEnabled
+
+    /**
+     * A list entry whose custom view is an inflated spinner layout. The default content view is
+     * hidden, and a text label mirrors the current choice. Each change of position is passed to
+     * the action.
+     */
+    private inner class SpinnerEntry(
         title: String,
-        selectedMode: SpinnerModel,
         modes: List<SpinnerModel>,
+        initialIndex: Int,
         action: (Int) -> Unit,
-    ): EntryItem {
+    ) {
         val item = EntryItem()
-        item.title = title
-        val binding = CustomEntryViewSpinnerBinding.inflate(LayoutInflater.from(context))
-        binding.listItemEntryContent.gone()
-        binding.selectedMode.text = selectedMode.title
-        // selectedMode is always one of the two list elements passed in by setBacklightSettings,
-        // so this is 0 or 1.
-        val initialIndex = modes.indexOf(selectedMode)
-        binding.spinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    binding.selectedMode.text = modes[position].title
-                    (binding.spinner.adapter as? SpinnerArrayAdapter)?.selectedIndex = position
-                    // Only a position different from the one shown at build time is reported. This
-                    // keeps the selection event for the initial position from sending an unchanged
-                    // value back to the listener.
-                    if (position != initialIndex) {
+
+        /**
+         * The position on screen. It follows the user's picks.
+         */
+        var currentIndex = initialIndex
+            private set
+
+        init {
+            item.title = title
+            val binding = CustomEntryViewSpinnerBinding.inflate(LayoutInflater.from(context))
+            binding.listItemEntryContent.gone()
+            binding.selectedMode.text = modes[initialIndex].title
+            val adapter =
+                SpinnerArrayAdapter(requireContext(), modes.toMutableList(), initialIndex)
+            binding.spinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long,
+                    ) {
+                        // The spinner also sends an event for its initial position. That one
+                        // carries no change and is not reported.
+                        if (position == currentIndex) return
+
+                        currentIndex = position
+                        binding.selectedMode.text = modes[position].title
+                        adapter.selectedIndex = position
                         action(position)
                     }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        binding.spinner.adapter =
-            SpinnerArrayAdapter(requireContext(), modes.toMutableList(), initialIndex)
-        // The initial position is applied without animation, so the spinner opens already on the
-        // current mode.
-        binding.spinner.setSelection(initialIndex, false)
-        // Tapping anywhere on the row opens the spinner's dropdown.
-        binding.root.setOnClickListener { binding.spinner.performClick() }
-        item.setCustomView(binding.root)
-        return item
+            binding.spinner.adapter = adapter
+            // The initial position is applied without animation, so the spinner opens already on
+            // the current mode.
+            binding.spinner.setSelection(initialIndex, false)
+            // Tapping anywhere on the row opens the spinner's dropdown.
+            binding.root.setOnClickListener { binding.spinner.performClick() }
+            item.setCustomView(binding.root)
+        }
     }
 
     /**
      * Short layout: a separator, the mode switch, a separator, then the motion switch.
      */
     private fun refresh() {
+        // refreshWithDayMode may have left its own subtitles on the shared switch items.
+        val subtitle = getString(RString.string.aa4bac9206f47d892b647d061c9a57d51)
+        itemModeBacklight?.setSubtitle(subtitle)
+        itemBacklightWithMotion?.setSubtitle(subtitle)
+
         val items = mutableListOf<Item?>()
 
         items.add(SeparatorItem().also { it.heightSeparator = SEPARATOR_HEIGHT_DP })
@@ -227,7 +266,7 @@
     /**
      * Day-mode layout: the motion switch and the spinner are grouped and followed by a
      * description, then the mode switch comes with its own description. setSubtitle changes the
-     * shared switch items, so the new subtitles stay on them afterwards.
+     * shared switch items, so the new subtitles stay on them until refresh replaces them.
      */
     private fun refreshWithDayMode() {
         val items = mutableListOf<Item?>()
@@ -239,7 +278,7 @@
         )
         items.add(itemBacklightWithMotion)
 
-        items.add(itemAutoDayMode)
+        items.add(autoDayModeEntry?.item)
 
         items.add(
             DescriptionItem("").also {
